The tween keeps a play counter and a play limit, and isFinished already honours that limit when the count-limit mode is on. Nothing turns that mode on, though, and nothing sets the limit. Only the repeat-count mode can be set up, through setRepeatCount. A caller who wants "stop after N plays", counted by onRepeat, has no public way to ask for it and cannot read how far along it is. Add a public setter, setMaxPlays, that behaves like setRepeatCount. Also add a way to read the limit, the plays counted so far and the plays left.

The class carries two independent ways of ending a tween. The first is a repeat limit: repeatCount and repeatIndex, switched on by repeatEnabled. The second is a play limit: maxCount and playCount, switched on by useCountLimit. isFinished checks useCountLimit first. In that mode it reports finished once playCount passes maxCount, and -1 means never. onRepeat already feeds the second mechanism, because every call increments playCount. So the counting and the finishing test for the play limit both exist.

What is missing is the switch. The only place that writes useCountLimit is setRepeatCount, and it only ever writes false. maxCount is never written at all outside its initializer. As things stand, the first branch of isFinished cannot be reached unless a subclass or another class in the same package assigns the protected fields itself. An outside caller cannot reach it through any public method. The play limit is half a feature: it is honoured if present, but nobody can make it present.

The obvious fix follows the shape the file already gives me. setRepeatCount is the template: zero only turns the mode off and keeps the old count, and any other value, -1 included, stores the count, resets the index and switches the other mode off. I want setMaxPlays(int) to mirror it exactly. Zero clears useCountLimit and leaves maxCount alone. Any other value stores maxCount, resets playCount to 0, sets useCountLimit and clears repeatEnabled. Like every other setter here, it returns this so it chains. setRepeatCount already clears useCountLimit when it enables itself, so each setter switches the other off. Neither call then leaves both flags set from its own action.

I considered overloading setRepeatCount with a mode flag, or making a negative count below -1 mean "plays". Both would change what callers get from a method other code already relies on. The count-versus-plays distinction would also end up hidden in a number. A separate, plainly named method keeps setRepeatCount untouched. Everything that calls it today sees the same behaviour. I also leave start alone. Subclasses call start repeatedly, from onUpdate and from their own start overrides. If start reset playCount, the limit would be wiped every cycle and could never be reached.

For reading state, I add three small accessors. getMaxPlays returns maxCount while the play limit is active and 0 otherwise, so a stale limit left behind by setMaxPlays(0) is not reported as live. getPlayCount returns playCount as it stands. getRemainingPlays returns 0 when the mode is off, -1 when maxCount is -1, and otherwise maxCount + 1 - playCount clamped at zero. The +1 follows from the strict comparison in isFinished. The tween is finished when playCount > maxCount, so with maxCount of 3 it runs through playCount values 0 to 3 before finishing. That is four plays.

A worked example under the present lines: a caller has no setter, so whatever the tween does, the useCountLimit branch stays false. With setRepeatCount never called, isFinished falls through to return isEnabled(), which is true in this class. The tween reports finished immediately. The same tween with the new lines and setMaxPlays(2) starts with playCount 0, and isFinished is false because 0 > 2 fails. getRemainingPlays gives 3. After three onRepeat calls, playCount is 3, isFinished is true, and getRemainingPlays gives 0.

A second example is setMaxPlays(-1). maxCount becomes -1 and useCountLimit becomes true. isFinished returns false regardless of playCount, because the maxCount != -1 test fails, and getRemainingPlays returns -1. If the caller then calls setMaxPlays(0), useCountLimit becomes false while maxCount stays -1. getMaxPlays returns 0 and getRemainingPlays returns 0. isFinished moves on to the repeatEnabled branch. That flag is false, because setMaxPlays(-1) cleared it, so isFinished returns isEnabled().

Negative values other than -1 are the awkward edge. setRepeatCount accepts them without complaint, and I keep setMaxPlays consistent rather than throwing. With maxCount of -5, playCount > -5 holds from the start, so the tween is finished at once. The clamp keeps getRemainingPlays at 0 instead of a negative number, so the accessor never contradicts isFinished.

Some comments become incomplete or need to say more. The header says the class keeps repeat and play counters, and it should say either limit can end it. The isFinished comment only describes the repeat example. It needs a sentence on the play limit and on why it is checked first. The setRepeatCount comment says what happens to the index. Since it also turns the play limit off, I make that explicit. I add short comments on maxCount and playCount, and on onRepeat, so the meaning of -1 and of "one play" is written down next to the code that uses it.

Subclasses need a closer look. SequenceTween's update probably drives its repeats only when isEnabled() && repeatEnabled. With a play limit in place of a repeat count, that tween may not call onRepeat at all, so it still has to be checked whether SequenceTween should honour the new mode. CountdownTween calls start from its update, and that leaves playCount untouched in my design. Neither subclass changes here. Every current call site compiles and behaves as before, because nothing existing changes signature or result.

A test should pin down the following. setMaxPlays(2) yields false from isFinished for playCount 0 to 2 and true at 3, with getRemainingPlays counting 3, 2, 1, 0. setMaxPlays(-1) never finishes and reports -1 remaining. setMaxPlays(0) turns the mode off, and getMaxPlays then reads 0. setRepeatCount after setMaxPlays turns the play limit off, and the reverse order turns the repeat limit off. Calling setMaxPlays again resets playCount to 0, and start leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Action whose own update does nothing. It keeps repeat and play counters and gives subclasses the
  * onStart, onEnd and applyValue hooks. setTarget calls onStart, start calls onEnd, and onRepeat
- * resets time, flips direction and counts one play.
+ * resets time, flips direction and counts one play. Either a repeat count (setRepeatCount) or a
+ * play limit (setMaxPlays) can end it; setting one turns the other off.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     protected boolean reversed = false;
     protected float currentValue = 0f;
     protected float startValue = 0f;
+    // Play limit used while useCountLimit is set; -1 means unlimited.
     protected int maxCount = 0;
+    // Plays counted by onRepeat since the play limit was last set.
     protected int playCount = 0;
     protected boolean repeatEnabled = false;
 
@@ -30,8 +33,9 @@
 
     /**
      * Example: with a repeat count of 3, the tween is finished once repeatIndex passes 3, and -1
-     * means it never finishes. With neither limit active it reports finished at once, because
-     * isEnabled is always true.
+     * means it never finishes. A play limit set through setMaxPlays works the same way on
+     * playCount and is checked first; the two setters switch each other off. With neither
+     * limit active it reports finished at once, because isEnabled is always true.
      */
     @Override
     public boolean isFinished() {
@@ -89,6 +93,9 @@
     protected void onEnd() {
     }
 
+    /**
+     * Resets time, flips direction and counts one play toward the limit set by setMaxPlays.
+     */
     public void onRepeat() {
         elapsed = 0.0f;
         state = 1;
@@ -99,7 +106,8 @@
     @Override
     public Action setRepeatCount(int count) {
         // Zero only turns repeating off and leaves the old count in place. Any other value,
-        // including -1, switches to repeat-count mode and resets the index to 0.
+        // including -1, switches to repeat-count mode, turns any play limit off and resets the
+        // index to 0.
         if (count == 0) {
             repeatEnabled = false;
         } else {
@@ -110,4 +118,47 @@
         }
         return this;
     }
+
+    /**
+     * Limits how many plays the tween runs before it reports finished. Each onRepeat counts one
+     * play, and the tween is finished once playCount passes the limit; -1 means it never
+     * finishes. Zero only turns the limit off and leaves the old limit in place, like
+     * setRepeatCount. Any other value switches to play-limit mode, resets playCount to 0 and
+     * turns repeat-count mode off.
+     */
+    public Action setMaxPlays(int count) {
+        if (count == 0) {
+            useCountLimit = false;
+        } else {
+            this.maxCount = count;
+            this.playCount = 0;
+            useCountLimit = true;
+            repeatEnabled = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the play limit set by setMaxPlays, or 0 when no play limit is active.
+     */
+    public int getMaxPlays() {
+        return useCountLimit ? maxCount : 0;
+    }
+
+    /**
+     * Returns how many plays onRepeat has counted since the play limit was last set.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Returns how many more plays may be counted before isFinished reports true, -1 when the
+     * limit is unlimited, or 0 when no play limit is active.
+     */
+    public int getRemainingPlays() {
+        if (!useCountLimit) return 0;
+        if (maxCount == -1) return -1;
+        return Math.max(0, maxCount + 1 - playCount);
+    }
 }
